Logging out always contacts the server first, even when the session is known to be dead or the device is offline. In that case a server call is pointless. Callers need a way to wipe the local session and return to the intro screen without that round trip.

Today every logout that has a logged-in user goes through super.go1(), which sends the "userLogout" module to the server. Only a current user ID of 0 makes go1 skip the request and call onReadyPending() directly. Callers have no way to say "just clean up here". That matters when the app already knows the server session is gone, or when there is no network, and the user still needs to land on the intro screen with a clean device.

The local cleanup in onReady does not depend on the server's answer. It resets the HTTP context, cancels notifications, deletes the cached sync folder, zeroes the company and user IDs and clears the database. So the simplest fit is to reuse the existing short-circuit in go1. The code already treats "no user" as a reason to skip the call and go straight to onReadyPending, which probably leads into the same onReady cleanup. A local-only flag on the job can join that condition. That is better than a separate cleanup method, which would duplicate the onReady steps and bypass the listeners. The setter returns the job so it reads like the rest of the fluent request style. The static execute helper gets a second form that takes the flag. The existing one-argument form delegates with false, so ActivityMain's call and the instances built directly in ActivitySettings and the test behave exactly as before.

Two examples. A user with ID 42 and the flag set: today there is no option, and the server is always called. With the flag, go1 returns after onReadyPending(), and onReady still sets the user ID to 0 and clears the database. With the flag left at its default false, the request goes to the server as it does now. A user ID of 0 still skips the server whatever the flag is.

A test should check that a local-only logout never reaches onRequest. It should also check that the user ID still ends up 0 and the busy listeners still fire.

@@ -28,8 +28,21 @@
         params.put("module", "userLogout");
     }
 
+    // When set, the session is wiped on the device only and the server is not contacted.
+    private boolean localOnly = false;
+
+    public MVUserLogout setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
     public static void execute(final Activity context) {
+        execute(context, false);
+    }
+
+    public static void execute(final Activity context, boolean localOnly) {
         MVUserLogout logout = new MVUserLogout();
+        logout.setLocalOnly(localOnly);
         logout.OnBusyListenersOnUI.add(new OnReadyListener<MVUserLogout>() {
             @Override
             public void onReady(MVUserLogout job) {
@@ -47,8 +60,9 @@
 
     @Override
     protected void go1() {
-        // With no logged-in user the job finishes without a server call.
-        if (ApplicationEx.getInstance().getCurrentUserID() == 0) {
+        // With no logged-in user, or when only a local logout is requested, the job finishes
+        // without a server call.
+        if (localOnly || ApplicationEx.getInstance().getCurrentUserID() == 0) {
             onReadyPending();
             return;
         }
